A first withTa sync, or any GET after a long gap, can return a large data array, and parsing it into the entry list is slower than it needs to be. Each entry is appended to the synchronized list one at a time, and the list's storage is regrown and copied several times while it fills. The same two reply fields are also parsed by three identical blocks. Parsing a GET reply should fill the list in a single pass sized to the reply. Every field, entry, order and failure case must stay exactly as it is today.

When a GET reply arrives, praserResponse clears tasGetObjects and reads sync_count_t and last_update_time. It then takes the data array with optJSONArray, walks it by index, casts each opt(index) result to JSONObject and adds it to the Vector. Vector.add is synchronized, so every entry takes and releases the list's monitor. The Vector also starts at the default capacity and grows by doubling, so a large first sync copies its backing array again and again while it fills. The delete and update branches each contain their own try block that reads the same two fields in the same way.

The expensive part is the GET branch. It runs on every sync, and with last_update_time at 0, as a first sync does, the data array can be as large as the user's whole withTa set. Take a fresh request and a reply with 1000 entries. Today the vector grows 10, 20, 40, 80, 160, 320, 640, 1280, which is seven reallocations and copies, and it does 1000 separate lock round trips. Vector.ensureCapacity grows to the larger of double the current capacity and the requested minimum. With capacity 10 and a minimum of 1000, a single call grows the array straight to 1000, and the loop then never reallocates.

I move the fill into a small private helper. It takes the list's monitor once, calls ensureCapacity with the array length, and adds the entries inside that block. The adds and ensureCapacity still lock internally, but the lock is reentrant and already held, so each of those calls is cheap. I could build a plain ArrayList and copy it into the vector afterwards. I reject that because the getter must keep returning the same Vector instance, and callers read it straight after parsing, and a second list would only add another copy. Replacing the Vector type is out too, because getTasGetObjects is public and declared to return Vector.

The three identical try blocks become one. A single try reads sync_count_t and then last_update_time, and only for GET goes on to fill the list. The operation type is now tested once to pick the fill rather than three times to pick a whole branch. The reads happen in the same order as before, so a missing key still throws JSONException before anything later runs. The exception is still caught and printed, and taGetSyncCount keeps whatever was already assigned.

The old code silently did nothing for an operation type other than 0, 1 or 2. In the merged form I keep that with an explicit early return placed before any clearing or reading. Without it, such a request would start reading the reply fields, which it never did before. The clear for GET stays before the try, as it is now. A GET reply that lacks last_update_time therefore still empties the list and leaves it empty, and it still updates the sync count.

Two failure cases behave oddly today, and I keep both. If data is absent, optJSONArray returns null and length() throws a NullPointerException. That escapes the JSONException catch and leaves the list cleared. The helper calls length() on the same null and fails the same way. If an element is not a JSONObject, the cast throws ClassCastException partway through, after the earlier entries are already in the list. The helper keeps the same cast in the same order, so the same prefix stays in the list. I deliberately avoid optJSONObject, because it would turn that exception into a silent null entry.

For an ordinary reply the results match exactly. Take sync_count_t 5, last_update_time 1000 and a data array of two objects. Both the old and the new path leave taGetSyncCount at 5, newLastUpdateTime at 1000, and two entries in reply order. A delete reply with sync_count_t 6 and last_update_time 1200 sets both fields and leaves the list as the last GET left it, now and afterwards. A delete reply missing last_update_time sets the count to 6, keeps the earlier time and prints the stack trace, now and afterwards.

The retained capacity needs one remark. clear() keeps the backing array, so after a large sync a later small GET reuses it, and ensureCapacity does nothing when the array is already big enough. The field comment says the getter hands out the same vector. I extend it to say that its storage is kept and is grown to the reply size in one step, so the comment matches the new behaviour. The comments in sendRequest and in the header still hold as they are.

The callers build each request with a fixed type and then read getTasGetObjects, getTaGetSyncCount and getNewLastUpdateTime. None of those signatures or returned instances change. Code that checks the size of the list after a GET still gets the same count. Code that passes getTaGetSyncCount into a following delete still gets the same value.

A test should feed praserResponse a GET reply with many entries and assert the size, the order and that the getter returns the same instance as before. It should also parse a second, smaller GET reply and check that only the new entries remain. It should check that a delete reply missing last_update_time updates the count and keeps the previous time. Finally, it should check that an unknown operation type leaves every field and the list untouched.

@@ -40,7 +40,8 @@
 	private long newLastUpdateTime = 0;
 	/**
 	 * Holds the data array items of the last parsed GET reply; the getter hands out this same
-	 * vector.
+	 * vector. Its storage is kept across replies and grown to the reply size in one step before
+	 * filling.
 	 */
 	private Vector<JSONObject> tasGetObjects = new Vector<JSONObject>();
 	private String  asyncTas;
@@ -113,51 +114,51 @@
 			return null;
 		}
 		
+		// Any other operation type parses nothing, as sendRequest builds no request for it.
+		if(operateType != OPERATION_TYPE_GET && operateType != OPERATION_TYPE_DELETE
+				&& operateType != OPERATION_TYPE_UPDATE){
+			return null;
+		}
+		
 		//处理get操作返回的数据
 		if(operateType == OPERATION_TYPE_GET){
-			
 			// Cleared first so that parsing a second GET reply replaces the earlier entries rather
 			// than appending to them.
 			tasGetObjects.clear();
+		}
+		
+		try {
+			// All three replies carry the same two fields, read once here for every operation
+			// type. A missing key throws and skips the remaining reads, so a GET reply without
+			// last_update_time updates the sync count but collects no entries.
+			taGetSyncCount = jsonResponse.getLong("sync_count_t");
+			newLastUpdateTime = jsonResponse.getLong("last_update_time");
 			
-			try {
-				// A missing key throws and skips the remaining reads, so a reply without
-				// last_update_time updates the sync count but collects no entries.
-				taGetSyncCount = jsonResponse.getLong("sync_count_t");
-				newLastUpdateTime = jsonResponse.getLong("last_update_time");
-				
-				JSONArray withTaArray = jsonResponse.optJSONArray("data");
-				int taArraySize = withTaArray.length();
-				
-				for(int index = 0; index < taArraySize; index++){
-					
-					JSONObject withTaJsonObject = (JSONObject)withTaArray.opt(index);
-					tasGetObjects.add(withTaJsonObject);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(operateType == OPERATION_TYPE_GET){
+				fillTasGetObjects(jsonResponse.optJSONArray("data"));
 			}
-		}else if(operateType == OPERATION_TYPE_DELETE){
-			
-			try {
-				taGetSyncCount = jsonResponse.getLong("sync_count_t");
-				newLastUpdateTime = jsonResponse.getLong("last_update_time");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if(operateType == OPERATION_TYPE_UPDATE){
-			
-			try {
-				taGetSyncCount = jsonResponse.getLong("sync_count_t");
-				newLastUpdateTime = jsonResponse.getLong("last_update_time");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		
 		return null;
+	}
+	
+	/**
+	 * Vector locks on every call; holding its monitor once for the whole loop and growing the
+	 * backing array to the reply size up front avoids a lock round trip and repeated array copies
+	 * per entry when a sync returns many entries.
+	 */
+	private void fillTasGetObjects(JSONArray withTaArray){
+		int taArraySize = withTaArray.length();
+		
+		synchronized(tasGetObjects){
+			tasGetObjects.ensureCapacity(taArraySize);
+			for(int index = 0; index < taArraySize; index++){
+				tasGetObjects.add((JSONObject)withTaArray.opt(index));
+			}
+		}
 	}
 	
 	public Vector<JSONObject> getTasGetObjects(){
